An edge of a custom patch frame only gets its corner caps when both the start and the end cap tiles exist. If a frame asset supplies just one of them, for example only a start piece on the top edge, that piece is silently dropped and the middle tile stretches over the whole run. Designers cannot build asymmetric edges this way.

Each cap should be laid out on its own whenever its tile exists, in both layout modes and on horizontal and vertical edges. The middle should fill what remains. Frames that define both caps or neither must lay out exactly as they do now.

Both layout methods work the same way. f lays out a horizontal row at a given y, and g a vertical column at a given x. Each method builds a FrameRectSet with a midRect and, optionally, a startRect and an endRect. Every branch, in both modes, guards the caps with one condition: startImageTile and endImageTile must both be non-null. When that holds, both cap rectangles are set and both lengths come off the middle. When it does not, neither rectangle is set and the middle keeps the full span. The comment in the mode-0 branch of f says this outright: "Caps are laid out only when both exist".

That coupling is the gap. Nothing in the geometry needs the two caps together. The start cap's length and position depend only on the start tile's size, the thickness f, the edge length and, in the fitted branches, the scale taken from the middle tile. The end cap is just as independent. An asset that gives the top edge a decorative start piece but no end piece loses that piece entirely. The designer gets no hint why; the middle tile simply covers the start area.

My plan is to split each combined guard into two separate ones. One checks the start tile: it computes the start length, subtracts it from the middle length, moves the middle's start where the branch does that, and sets startRect. The other checks the end tile: it computes the end length, subtracts it, and sets endRect. The length formulas and the rectangle positions stay exactly as they are today. Only the condition that controls them changes.

I considered two other behaviours that the code might suggest. One is to mirror a lone cap onto the other end. That invents artwork the asset never defined, and it would make a lone start piece look like a symmetric pair. The other is to keep dropping lone caps and only document it. That leaves the gap in place. Laying out whatever exists is the least surprising choice and matches what the asset describes.

I also decided against a separate switch for the new behaviour. Today a lone cap is never drawn, so no existing frame can rely on it. Any asset that defines both caps, or neither, follows exactly the same arithmetic as before. For both caps, the two subtractions in sequence give the same value as the current midLength - startLength - endLength, and midStart still grows by startLength only. For no caps, neither block runs, and the middle gets the same start and length as now.

Now to the four branches. In mode 0, f spans the full width. The start cap is floor(width * f / height) of its tile and sits at x 0. The end cap sits at e.width() minus its length. midRect starts at startLength, which stays 0 when there is no start tile. In the nonzero mode, g is the same along the height, with the start cap at y 0 and the end cap ending at e.height(). The fitted branches use a different rule: f in the nonzero mode and g in mode 0 both scale the caps by f over the middle tile's height or width, and place them one thickness in from the ends. In those branches midStart grows only when the start cap exists. The end cap is still placed relative to the far end, with this.f standing in for the neighbouring middle's thickness, so it does not depend on whether a start cap exists.

An example for f in mode 0, with width 300, thickness 30, a 40x20 start tile and no end tile. Today the guard fails, no caps are set, and midRect runs from x 0 with length 300. With the change, startRect starts at x 0 with length floor(40*30/20) = 60, midRect starts at x 60 with length 240, and endRect stays unset. If a 20x30 end tile is added, the end length is floor(20*30/30) = 20. startRect is 60 long, endRect starts at x 280 with length 20, and midRect starts at 60 with length 220. That is exactly what the current code gives for both caps.

An example for f in the nonzero mode, with width 300, thickness 30, a middle tile 15 high (scale 2), a start tile 25 wide and no end tile. The side middles are each 30 wide. Today midLength is 300 - 30 - 30 = 240, and midRect starts at x 30 with no caps. With the change, startRect starts at x 30 and is floor(25*2) = 50 long, and midRect starts at x 80 with length 190.

The lazy cross-calls must keep working. The class comment explains why they cannot loop: in the nonzero mode f reads the side middles via c and d, and in mode 0 g reads the top and bottom middles via e and b. Both rely on the other direction always setting midRect. My change keeps midRect set unconditionally in the full-span branches, so that invariant holds. The early return in mode-0 g when there is no middle tile stays as it is, and so does the matching guard in nonzero f.

Some comments have to change. The mode-0 comment in f that says caps need both tiles becomes false, so it should describe each cap being laid out on its own. In mode-0 g, the comment "Caps begin one thickness below the top and end one thickness above the bottom" should be split per cap, because now only one of the two may exist. I will also add a sentence to the class comment saying that a missing cap leaves its length to the middle.

One thing needs checking outside this class. The code that consumes these sets calls f for the top and bottom groups and g for the left and right ones, and then draws them. A FrameRectSet can already come back with both caps null. After this change, a set can also have exactly one cap set. The drawing code probably tests each rectangle separately before drawing its tile. If it instead tests only startRect and then draws endRect too, it would need a matching tweak. I will check that before relying on lone caps.

Tests should cover each branch with one cap only. For mode 0, f with only a start tile gives the 60/240 split above, and f with only an end tile gives a mid from x 0 and an endRect flush with e.width(). The same two cases are needed for nonzero g along the height. For the fitted branches, nonzero f with only a start tile gives the 30/50/190 layout, and mode-0 g with only an end tile gives a mid starting at the top middle's height. Regression cases with both caps and with no caps should confirm that every rectangle is unchanged. In each case, the middle length plus the cap lengths (and the neighbouring thicknesses, in the fitted branches) should add up to the edge length.

@@ -3,7 +3,8 @@
  * and g a vertical edge at a given x. Mode 0 lets the top and bottom span the full width and fits
  * the sides between them. Any other mode lets the sides span the full height and fits the top and
  * bottom between them. In each mode only one direction calls the other (f calls c and d in a
- * nonzero mode, g calls e and b in mode 0), so the lazy getters never loop.
+ * nonzero mode, g calls e and b in mode 0), so the lazy getters never loop. Each cap is laid out
+ * on its own whenever its tile exists; a missing cap leaves its length to the middle.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -43,12 +44,16 @@
                 float midStart = leftRect.midRect.width();
                 // Example: thickness 30 and a middle tile 15 high give scale 2. A start cap 25
                 // wide then takes 50 pixels and pushes the start of the middle 50 pixels right.
-                if (frameImageGroup.startImageTile != null && frameImageGroup.endImageTile != null) {
+                // Each cap is laid out only if its own tile exists.
+                if (frameImageGroup.startImageTile != null) {
                     final float startLength = (int)Math.floor(frameImageGroup.startImageTile.size().getWidth() * scale);
-                    final float endLength = (int)Math.floor(frameImageGroup.endImageTile.size().getWidth() * scale);
-                    midLength = midLength - startLength - endLength;
+                    midLength -= startLength;
                     midStart += startLength;
                     set.startRect = a(leftRect.midRect.width(), offset, startLength, this.f);
+                }
+                if (frameImageGroup.endImageTile != null) {
+                    final float endLength = (int)Math.floor(frameImageGroup.endImageTile.size().getWidth() * scale);
+                    midLength -= endLength;
                     set.endRect = a(this.e.width() - this.f - endLength, offset, endLength, this.f);
                 }
                 set.midRect = a(midStart, offset, midLength, this.f);
@@ -60,15 +65,20 @@
         final FrameRectSet set2 = new FrameRectSet();
         float midLength = this.e.width();
         float startLength = 0.0f;
-        // Caps are laid out only when both exist; otherwise the middle takes the whole width from
-        // x 0.
-        if (frameImageGroup != null && frameImageGroup.startImageTile != null && frameImageGroup.endImageTile != null) {
-            startLength = (int)Math.floor(frameImageGroup.startImageTile.size().getWidth() * this.f / frameImageGroup.startImageTile.size().getHeight());
-            final int endLengthPixels = (int)Math.floor(frameImageGroup.endImageTile.size().getWidth() * this.f / frameImageGroup.endImageTile.size().getHeight());
-            final float endLength = endLengthPixels;
-            midLength = midLength - startLength - endLength;
-            set2.startRect = a(0.0f, offset, startLength, this.f);
-            set2.endRect = a(this.e.width() - endLengthPixels, offset, endLength, this.f);
+        // Each cap is laid out on its own when its tile exists. Without a start cap the middle
+        // begins at x 0; without an end cap it runs to the full width.
+        if (frameImageGroup != null) {
+            if (frameImageGroup.startImageTile != null) {
+                startLength = (int)Math.floor(frameImageGroup.startImageTile.size().getWidth() * this.f / frameImageGroup.startImageTile.size().getHeight());
+                midLength -= startLength;
+                set2.startRect = a(0.0f, offset, startLength, this.f);
+            }
+            if (frameImageGroup.endImageTile != null) {
+                final int endLengthPixels = (int)Math.floor(frameImageGroup.endImageTile.size().getWidth() * this.f / frameImageGroup.endImageTile.size().getHeight());
+                final float endLength = endLengthPixels;
+                midLength -= endLength;
+                set2.endRect = a(this.e.width() - endLengthPixels, offset, endLength, this.f);
+            }
         }
         set2.midRect = a(startLength, offset, midLength, this.f);
         return set2;
@@ -83,13 +93,19 @@
             final FrameRectSet set = new FrameRectSet();
             float midLength = this.e.height();
             float startLength = 0.0f;
-            if (frameImageGroup != null && frameImageGroup.startImageTile != null && frameImageGroup.endImageTile != null) {
-                final int startLengthPixels = (int)Math.floor(frameImageGroup.startImageTile.size().getHeight() * this.f / frameImageGroup.startImageTile.size().getWidth());
-                final float endLength = (int)Math.floor(frameImageGroup.endImageTile.size().getHeight() * this.f / frameImageGroup.endImageTile.size().getWidth());
-                startLength = startLengthPixels;
-                midLength = midLength - startLength - endLength;
-                set.startRect = a(offset, 0.0f, this.f, startLength);
-                set.endRect = a(offset, this.e.height() - endLength, this.f, endLength);
+            // Each cap is laid out on its own when its tile exists.
+            if (frameImageGroup != null) {
+                if (frameImageGroup.startImageTile != null) {
+                    final int startLengthPixels = (int)Math.floor(frameImageGroup.startImageTile.size().getHeight() * this.f / frameImageGroup.startImageTile.size().getWidth());
+                    startLength = startLengthPixels;
+                    midLength -= startLength;
+                    set.startRect = a(offset, 0.0f, this.f, startLength);
+                }
+                if (frameImageGroup.endImageTile != null) {
+                    final float endLength = (int)Math.floor(frameImageGroup.endImageTile.size().getHeight() * this.f / frameImageGroup.endImageTile.size().getWidth());
+                    midLength -= endLength;
+                    set.endRect = a(offset, this.e.height() - endLength, this.f, endLength);
+                }
             }
             set.midRect = a(offset, startLength, this.f, midLength);
             return set;
@@ -107,13 +123,18 @@
         // as well.
         final float scale = this.f / frameImageGroup.midImageTile.size().getWidth();
         float midStart = topRect.midRect.height();
-        if (frameImageGroup.startImageTile != null && frameImageGroup.endImageTile != null) {
+        // Each cap is laid out on its own when its tile exists.
+        if (frameImageGroup.startImageTile != null) {
             final float startLength = (int)Math.floor(frameImageGroup.startImageTile.size().getHeight() * scale);
+            midLength -= startLength;
+            midStart += startLength;
+            // The start cap begins one thickness below the top.
+            set2.startRect = a(offset, this.f, this.f, startLength);
+        }
+        if (frameImageGroup.endImageTile != null) {
             final float endLength = (int)Math.floor(frameImageGroup.endImageTile.size().getHeight() * scale);
-            midLength = midLength - startLength - endLength;
-            midStart += startLength;
-            // Caps begin one thickness below the top and end one thickness above the bottom.
-            set2.startRect = a(offset, this.f, this.f, startLength);
+            midLength -= endLength;
+            // The end cap ends one thickness above the bottom.
             set2.endRect = a(offset, this.e.height() - this.f - endLength, this.f, endLength);
         }
         set2.midRect = a(offset, midStart, this.f, midLength);
